When loading the operational reports fails with a general error, the home screen only hides its progress views, so the section stays empty without explanation. Let the calling code optionally respond to that failure, for example with a message or retry, while existing calls behave as before.

On OPERATIONAL_GENERAL_ERROR the collector hides the main loading view and returns from that emission. The reports progress view is already hidden by then, since that happens for every code before the when. Nothing else follows, and the function takes only a scope, so the code that starts it never learns of the failure from here. To the user, a failed load looks like a finished one.

I want the caller to decide what a failure looks like, so I add a second parameter, a plain function that does nothing by default. Showing a fixed message here would need a text and a style that this function has no basis to choose, and it would change the screen for everyone. Returning a result does not fit either: the collection deliberately stays alive after an error, so there is no return at that moment. That same property makes a callback useful, because a retry started from it can deliver its success to the collection already running.

The call belongs after hideProgress and before return@collect, so a caller's message does not compete with a spinner. It runs once per general error emission, so two emitted failures mean two calls, and the parameter's description says so. Codes that land in the else branch stay silent, as they are ignored today. A call that passes only the scope still compiles and gets the empty default. The header comment describes the error path, so it has to mention the new step.

Take a flow that emits a general error and then success. At present the first emission hides both progress views and nothing more. With a handler that counts its calls, the same emission hides both views and the count becomes 1; the success leaves it at 1. A test should pin that sequence, that an ignored code leaves the count at 0, and that the collection is still active after the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Collects the report view model's status flow and, on success, copies the loaded reports into the
  * home view model and fills the home screen's operational reports section. Each emission first
- * hides the reports progress view. A general error also hides the main loading view and then waits
- * for the next emission, and other codes are ignored. After one successful pass it cancels the job
+ * hides the reports progress view. A general error also hides the main loading view, runs the
+ * caller's onGeneralError and then waits for the next emission, and other codes are ignored.
+ * After one successful pass it cancels the job
  * of the given scope, which ends this collection when it runs inside that scope, so the section is
  * set up once per scope.
  */
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.job
 
-suspend fun HomeFragment.sendOperationalReportListRequest(scope: CoroutineScope) {
+/**
+ * @param scope the scope whose job is cancelled after the first successful pass.
+ * @param onGeneralError runs on every general error emission, once the progress views are hidden.
+ * Collection goes on afterwards, so a retry started here is picked up by the same call.
+ */
+suspend fun HomeFragment.sendOperationalReportListRequest(
+    scope: CoroutineScope,
+    onGeneralError: () -> Unit = {}
+) {
     reportViewModel.statusFlow.collect { responseCode ->
         binding.reportsLoadingView.hideProgress()
         when (responseCode) {
@@ -37,6 +46,8 @@
 
             OperationalResultCode.OPERATIONAL_GENERAL_ERROR -> {
                 binding.loadingView.hideProgress()
+                // Last step, so that the caller's message does not compete with a progress view.
+                onGeneralError()
                 return@collect
             }
 
